When a multi-select check list already holds as many picks as its limit allows, tapping another row does nothing: no check appears and the screen hosting the list is never told. Users can take this for a broken row. Let the host find out that a pick was refused because of the limit, with the row and the limit, so it can explain. Lists that do not ask for this must behave as today.

The refusal happens in the click handler, on the path from unselected to selected. Before storing a pick, the handler compares the size of the selection list for the current mode with mAllowSelectCount, and if the limit is reached it returns. That bare return is the whole response, and the comment there says so: the click neither changes anything nor calls back. The host can set the limit but cannot learn that it has just been enforced.

The existing listener offers no clean way round this. Its onBeforeItemClick can veto multi-select clicks, so a host could count picks there, but it would then be repeating the adapter's own rule, including which of the two lists counts in which mode, and the copies could drift apart. Adding a method to that listener is also wrong here: the type is declared in AGCheckListAdapter, so it is probably shared with other lists, and this need belongs to this adapter. I prefer a small separate listener, declared here and optional, that is called exactly where the adapter refuses the pick.

The two mode branches contain the same comparison and differ only in the list they measure. If I left them apart I would need the same callback in both, so I take the size from the list for the current mode once and keep a single check. The meaning of the limit does not move: -1 still means no limit, the comparison is still at or above, and label mode still counts only mLabelItemsSelected. The callback receives the row's value, its position and the limit, which is enough for a message such as "choose at most 2" without the host remembering the number.

Take a flat list with a limit of 2, picks "a" and "b", and a tap on "c" at position 2. Today 2 >= 2 holds, the handler returns, and nobody hears of it. With the new listener set, it gets "c", 2 and 2, and the handler then returns with the picks still "a" and "b". With only "a" held, 1 >= 2 is false, so "c" is added as before and the limit callback stays silent. A limit of 0 refuses the very first pick, and that is reported too, with 0 as the limit. With no listener set, the refusal is as quiet as it is now.

A test should pin down the refused tap in both flat and label mode, checking the three arguments and that the selection is unchanged. It should also check that a tap below the limit, and any tap with -1, never reaches the new listener, and that a refused tap without a listener does not throw. The check popup that passes its limit and click listener to this adapter will probably want to forward the new listener as well, but that can follow separately.

@@ -50,6 +50,10 @@
      * in multi-select mode.
      */
     private AGCheckListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; called when a click is refused because the selection limit is reached.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     private final int MODE_NO_LABEL = 1;
     private final int MODE_LABEL = 2;
@@ -296,17 +300,15 @@
                         }
                     } else {
                         // 从不选中到选中的过程，先处理是否允许此次操作
-                        if (mMode == MODE_NO_LABEL) {
-                            // The limit counts only the list for the current mode. With a limit of
-                            // 2 and two picks held, the click returns without changing anything or
-                            // calling back.
-                            if (mAllowSelectCount != -1 && mItemsSelected.size() >= mAllowSelectCount) {
-                                return;
+                        // The limit counts only the list for the current mode. With a limit of 2
+                        // and two picks held, the click changes nothing and only the limit
+                        // listener is told.
+                        int selectedCount = (mMode == MODE_NO_LABEL ? mItemsSelected : mLabelItemsSelected).size();
+                        if (mAllowSelectCount != -1 && selectedCount >= mAllowSelectCount) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(finalItem, position, mAllowSelectCount);
                             }
-                        } else {
-                            if (mAllowSelectCount != -1 && mLabelItemsSelected.size() >= mAllowSelectCount) {
-                                return;
-                            }
+                            return;
                         }
                         if (mMode == MODE_NO_LABEL) {
                             if (!mItemsSelected.contains(finalItem)) {
@@ -563,6 +565,21 @@
 
     public void setOnItemClickListener(AGCheckListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置达到最大选中项时的回调，传null则不回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * @param limit 当前允许的最大选中项，value对应的项未被选中
+         */
+        void onSelectLimit(String value, int position, int limit);
     }
 
     public void applySkin() {
